The block's name "redberyl" is written out by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. If someone renames or copies the block and misses one of them, the holder stays null or the item shows the wrong model. All four should come from one definition, and every current id, key and model path should stay the same.

Today the file spells the block's identity four times. The holder annotation uses "magnephic:redberyl". The block supplier calls setRegistryName("redberyl"). The constructor passes "redberyl" to func_149663_c. registerModels builds a ModelResourceLocation from "magnephic:redberyl" plus "inventory". Nothing ties these together. If the registry name changes but the holder string does not, Forge never fills `block`. The item supplier then dereferences null, which the existing comment already warns about. A mismatch in the model string fails more quietly: the item just renders with a missing model.

I want one short name and one full registry id derived from it. The holder annotation is the awkward case. Annotation values must be compile-time constants, so a runtime value like `block.getRegistryName()` cannot stand there. A `static final String` initialised from a literal, or from a literal concatenated with another such constant, does qualify. So I declare a private NAME of "redberyl" and a private REGISTRY_ID of "magnephic:" + NAME. I put both ahead of the annotated field so nothing depends on forward-reference rules. BlockCustom is a static nested class, so it can read the outer class's private constants directly. Keeping the constants private also means no new public surface that other files might start to rely on.

For the model location I could read `block.getRegistryName()` at runtime, since `block` is already populated by the time models register. But the constant avoids depending on injection order once more, and it keeps the holder and the model path visibly tied to the same value. The item supplier keeps its existing `block.getRegistryName()`. It already derives from the registered block and needs no literal.

Nothing observable changes. With NAME = "redberyl", REGISTRY_ID evaluates to "magnephic:redberyl", which is exactly the old holder string and the old model string. The registry name passed to setRegistryName is "redberyl" before and after. The translation key argument is "redberyl" before and after. Saved worlds therefore still resolve the block under the same id, and the lang and model files still match. The comment in registerModels names the model path, and I reword it so it points at the shared registry id rather than restating the literal.

A test worth having would register the element and assert three things: `block.getRegistryName()` equals "magnephic:redberyl", `Item.func_150898_a(block)` is non-null, and the model location passed for metadata 0 is "magnephic:redberyl#inventory". Those checks pin down that the consolidation kept every value intact.

@@ -33,10 +33,19 @@
 @ElementsMagnephic.ModElement.Tag
 public class BlockRedBeryl extends ElementsMagnephic.ModElement {
 	/**
+	 * Short name used for the registry name and the translation key.
+	 */
+	private static final String NAME = "redberyl";
+	/**
+	 * Full registry id; also the model location, so holder and model cannot drift apart.
+	 */
+	private static final String REGISTRY_ID = "magnephic:" + NAME;
+
+	/**
 	 * Forge fills this holder with the registered magnephic:redberyl block; the null initializer
 	 * only satisfies the final field, so any read before injection sees null.
 	 */
-	@GameRegistry.ObjectHolder("magnephic:redberyl")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockRedBeryl(ElementsMagnephic instance) {
@@ -45,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("redberyl"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier reads block when it is invoked, not when it is queued; invoking it before
 		// the holder is filled would throw a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -54,14 +63,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 to the inventory variant of the magnephic:redberyl model;
+		// Maps metadata 0 to the inventory variant of the model named by REGISTRY_ID;
 		// SideOnly(Side.CLIENT) removes this method on dedicated servers.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("magnephic:redberyl", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("redberyl");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(10f);
